The special-friends group at the top of the friends screen always shows every one of its rows, so anyone who has marked many friends must scroll past all of them to reach the ordinary list. Let the user tap the group's title to fold the group away and tap again to open it. The title should show which state the group is in, and while folded it should also say how many special friends there are. The group starts open, and a folded group should stay folded when the system recreates the screen, such as after a rotation.

The special friends live in an InnerScrollListView that is added to contactsFriendList as one header view, right after a title that is another header. The list gets mSpecialFriendAdapter once during setup and keeps it. Nothing responds to a tap on the title, and its text is a fixed string, so the group has only one presentation: all rows, all the time.

That is fine for two or three marked friends and awkward for twenty. As the type's name suggests, the inner list probably measures itself at full height, since it sits in a scrolling parent, so every special friend pushes the ordinary friends one row further down. The title is already the natural handle for the group, so making it foldable gives the user control without a new control in the layout.

The obvious way to fold is to set the inner list to GONE, as notifySpecialFriendData does with the title. I don't trust that here. A ListView measures its direct header children itself, without skipping the ones that are GONE, so a hidden header can still leave a blank gap of its full height. For a one-line title that gap is small; for a folded group of many rows it would defeat the purpose.

Taking the header out with removeHeaderView and adding it back is the other candidate. That changes the number of headers, and adding one after the main adapter is set is something older platform versions reject. Any code that turns a friend index into a list position by counting headers is also easier to trust if that count never moves, so I want both headers to stay put.

Instead I detach the adapter from the inner list. A ListView with a null adapter has no rows, so its content height drops to nothing while the view remains a header. Setting the same adapter again brings the rows back, and because the adapter keeps its click and long-click listeners, nothing has to be wired twice. This assumes that InnerScrollListView leaves setAdapter with its usual null handling, which is probably so but worth a check on a device.

For this the inner list has to outlive the setup method, so the local variable becomes a field, next to a boolean for the folded state. The boolean starts false, so the screen opens as it does today. PrivateChatSessionActivity starts this activity with a plain Intent, and it needs no change, because the new behaviour asks for no extra.

The title text now depends on state, so I build it in one helper and call that from notifySpecialFriendData and from the fold switch. Setup already ends by calling notifySpecialFriendData, so the fixed setText beside the title's creation is no longer needed. The open title is the present wording followed by a small downward triangle; the folded one adds the count in brackets and a triangle pointing right. I show the count only when folded, since the open rows speak for themselves.

Take three special friends. Under the present lines the title reads 特别关心, three rows follow it, and a tap on the title does nothing. Under the new lines the screen opens with 特别关心 ▾ and the same three rows; a tap gives 特别关心 (3) ▸ with no rows beneath, and a second tap restores the first view. If a fourth friend is marked while the group is folded, the next notifySpecialFriendData turns the title into 特别关心 (4) ▸, so the change is still noticeable.

Data changes while folded need a little thought. notifyDataSetChanged on an adapter that no list is attached to simply has no list to tell, and the later setAdapter reads the current contents, so the rows cannot be stale on reopening. When the special list is empty the title is GONE, exactly as now, so the user never sees a folded group with a count of 0, and a hidden title receives no taps.

I considered opening the group again whenever the special list becomes empty. A reload probably empties the list before filling it, and if a notification arrives in between, every change of a mark would silently unfold the group. Keeping the state is more predictable: if the last special friend goes and another is marked later, the title comes back folded with (1), one tap from open.

Rotation would otherwise lose the choice, because the activity is built afresh with the boolean at false. I store it in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate. The setup that creates the title and the inner list probably runs from onCreate in the base class, so both exist by then. A missing key reads as false, which is the open state. The switch returns early when the requested state is already in effect, so restoring an open group does not reset the adapter. I keep the choice to the instance state and out of stored preferences: a fresh start shows everything.

A test should fold a group of three and check that the inner list has no adapter and the title contains (3), then unfold it and check that the same adapter is back and the count is gone. It should also recreate the activity while folded and expect it to stay folded, change the special list while folded and expect the new number, and confirm that contactsFriendList reports two header views in both states. By eye, I would check that folding leaves no gap and that both triangles render on the oldest supported platform.

@@ -5,11 +5,13 @@
  * header positions come before friend positions. Both adapters read the view model's
  * specialFriends and friends lists, and their handlers look up a jid by position to open a
  * ChatPriActivity or a dialog that marks or unmarks the friend through XmppManager. A successful
- * SpecialFriendResponse makes the view model reload the friends.
+ * SpecialFriendResponse makes the view model reload the friends. Tapping the title folds the
+ * special group away or opens it again; the folded state survives recreation of the activity.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     private SpecialFriendsAdapter<ItemFriendVm> mSpecialFriendAdapter;
     private FriendVm mFriendVm;
     private TextView mTitleSpecial;
+    private InnerScrollListView mSpecialFriendList;
+    // true while the special group is folded away and only its title shows.
+    private boolean mSpecialCollapsed;
+
+    // Instance state key for mSpecialCollapsed.
+    private static final String STATE_SPECIAL_COLLAPSED = "special_collapsed";
 
 
     @Override
@@ -72,12 +80,18 @@
 
     private void initSpecialFriendList() {
         mTitleSpecial = getTitleView();
-        mTitleSpecial.setText("\u7279\u522b\u5173\u5fc3");
+        // The title doubles as the handle that folds and opens the group.
+        mTitleSpecial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSpecialCollapsed(!mSpecialCollapsed);
+            }
+        });
         mBinding.contactsFriendList.addHeaderView(mTitleSpecial);
 
         // The special friends sit in their own list, which is added as a single header inside the
         // main list.
-        InnerScrollListView list = new InnerScrollListView(this);
+        mSpecialFriendList = new InnerScrollListView(this);
         mSpecialFriendAdapter = new SpecialFriendsAdapter<>(this, mFriendVm.specialFriends);
         mSpecialFriendAdapter.setChildClickListener(new AppBaseAdapter.ChildClickListener() {
             @Override
@@ -101,9 +115,9 @@
                 return false;
             }
         });
-        list.setAdapter(mSpecialFriendAdapter);
-        mBinding.contactsFriendList.addHeaderView(list);
-        // Sets the title's visibility for the special list as it stands now.
+        mSpecialFriendList.setAdapter(mSpecialFriendAdapter);
+        mBinding.contactsFriendList.addHeaderView(mSpecialFriendList);
+        // Sets the title's visibility and text for the special list as it stands now.
         notifySpecialFriendData();
     }
 
@@ -164,7 +178,45 @@
         // The title is hidden when the special list is empty, so no bare heading shows above an
         // empty group.
         mTitleSpecial.setVisibility(mFriendVm.specialFriends.size() <= 0 ? View.GONE : View.VISIBLE);
+        updateSpecialTitle();
         mSpecialFriendAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_COLLAPSED, mSpecialCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSpecialCollapsed(savedInstanceState.getBoolean(STATE_SPECIAL_COLLAPSED, false));
+    }
+
+    /**
+     * Folds the special group away or opens it again. The inner list stays in place as a header
+     * and only loses its adapter, because a header set to GONE can still take up its height in
+     * the main list.
+     */
+    private void setSpecialCollapsed(boolean collapsed) {
+        if (mSpecialCollapsed == collapsed) {
+            return;
+        }
+        mSpecialCollapsed = collapsed;
+        mSpecialFriendList.setAdapter(collapsed ? null : mSpecialFriendAdapter);
+        updateSpecialTitle();
+    }
+
+    private void updateSpecialTitle() {
+        String title = "\u7279\u522b\u5173\u5fc3";
+        if (mSpecialCollapsed) {
+            // The rows are out of sight, so the title says how many there are.
+            title += " (" + mFriendVm.specialFriends.size() + ") \u25b8";
+        } else {
+            title += " \u25be";
+        }
+        mTitleSpecial.setText(title);
     }
 
     @Override
